The document tests check the changed flag only the first time it is raised. Once a document is marked as changed, nothing checks that marking it again stays silent, that clearing the flag is announced, or that a cleared document can be marked again. The same blind spot covers attaching elements: after the first attachment the flag is already up, so later or deeper attachments prove nothing about it. Setting an element's parent to the value it already has is also unchecked for events. Please cover these cases, since a missed change could mean lost work for the user.

The changed flag on a document matters in both directions. It has to go up when something under the document changes, and it has to come down again, presumably once the document has been saved. The present checks deal with the first rise only. In `testChanged` the last statements assert a count of one on `PCL1` and `PCL2`, a count of zero on `PCL3`, and that `isChanged()` is true. Then the method ends.

So the walk stops with the flag up. A document whose flag could never be cleared after that, or that cleared it without telling its listeners, would satisfy every assertion there. So would one that fired an event each time `setChanged(true)` was called, whether or not the value moved. I want the test to carry on from the point where it stops now and take the flag through a full cycle.

The sequence I have in mind continues from the raised state with true, false, true. Today the counts on `PCL1` and `PCL2` are checked at one and never again. With the continuation they must read one after the repeated true, two after the false and three after the final true, while `PCL3` stays at zero all the way. `isChanged()` must answer true, false and true at the same three points. An implementation that fires on the repeated call would show two where one is expected, and would be caught at that step.

`testParentAndContainer` has a related weakness. It asserts that the document is unchanged at the start and changed after the first attachment, but it has no listener on the document itself. The listeners there sit on the elements. I therefore add one for the `IsChanged` property of `Document0`, the same property name that the flag already uses in this class, and expect exactly one event after the first attachment.

The same method sets the parent of `Document2` to `Document0` a second time, and then only compares parents and prime containers. Those comparisons hold whether or not a needless event went out. Just before that call both element listeners stand at three, so the natural check is that they still stand at three afterwards, and that the document's own listener still stands at one. If the repeated call did fire, the element counts would be four and the test would fail.

This makes the comment above the first counts inaccurate. It promises one more event per `setParent` call for each listener, which is neither true of a call that changes nothing nor of a listener watching the document's flag. I reword it to speak of the element listeners and of calls that give an element a new parent, and explain separately why the flag count stays at one.

Counting in that method still cannot answer the more interesting question. Once the first attachment has raised the flag, a later attachment could forget to touch it and nobody would notice, because it is already true. The only way to see each attachment do its own work is to clear the flag in between. I could work those resets into `testParentAndContainer`, but that method is about parents, containers and their event counts, and interleaving flag resets would blur it and undo the simple rule that the document's flag rises once.

A separate test is clearer. `testChangedByAttachingElements` takes a fresh document, attaches a child, clears the flag, attaches a sibling, clears the flag again, and finally attaches a grandchild beneath the child. After every step it checks both the flag and the running count. The expected counts are one, two, three, four and five, with the odd ones being attachments and the even ones being resets. If attaching the grandchild failed to reach the document, the flag would remain false and the count would stay at four.

The grandchild is the case I care about most. It is attached to an element, not to the document, so the change has to find its way up to the document above. The existing comment about `Document3` sitting two levels down makes the same distinction for the element listeners, but not for the flag. It probably works already, since attaching an element most likely goes through one common path that looks up the enclosing document, but that still has to be checked against the element class.

I make a similar assumption about the silent cases. Property change support in the standard library does not fire when the old and new values are equal and not null, and the document and its elements probably rely on it or on an equivalent comparison. If either fires on an unchanged value, the new expectations will say so. I would treat that as a fault in the model rather than loosen the count, since listeners have nothing to react to.

There is an effect on subclasses to keep in mind. `ConcreteAbstractTinaDocumentJUnitTest` extends this class, so it inherits the new test and the longer checks without any work of its own. Any other document test built on the same base gets them too, with its own document from `getInstance`. I add no abstract method, so no subclass has to supply anything new, and the existing method names stay as they are.

Everything I need is already used in the class: the plain concrete elements, `InstrumentedPCL` with its `count` method, `setChanged` and `isChanged`. No import is needed. I leave detaching an element out, because whether that should raise the flag is a separate question that these checks do not settle. All the existing assertions stay in place, so the result is strictly more demanding than before.

@@ -13,6 +13,7 @@
   public void testParentAndContainer() {
     InstrumentedPCL PrimeContainerPCL = new InstrumentedPCL();
     InstrumentedPCL ParentPCL = new InstrumentedPCL();
+    InstrumentedPCL ChangedPCL = new InstrumentedPCL();
 
     AbstractTinaDocument Document0 = getInstance("Parent");
     AbstractTinaDocumentElement Document1 = new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Child 1");
@@ -30,6 +31,9 @@
     Document2.addPropertyChangeListener(PrimeContainerPCL);
     Document3.addPropertyChangeListener(PrimeContainerPCL);
 
+    // Ensure that the ChangedPCL gets notified when the document itself is flagged as changed.
+    Document0.addPropertyChangeListener("IsChanged", ChangedPCL);
+
     // Ensure that the Document is unchanged at test start
     assertFalse(Document0.getTinaDocument().isChanged());
     
@@ -38,10 +42,13 @@
     // Ensure that the Document is now flagged as changed
     assertTrue(Document0.getTinaDocument().isChanged());
     
-    // The expected counts add up across the test, one more event per setParent call for each
-    // listener.
+    // The expected counts of the element listeners add up across the test, one more event per
+    // setParent call that gives an element a new parent.
     PrimeContainerPCL.count(1);
     ParentPCL.count(1);
+    // The document goes from unchanged to changed only once in this test, so this count stays at
+    // one from here on.
+    ChangedPCL.count(1);
 
     // Document3 is attached to Document1, not to the document, so it sits two levels down. It
     // still produces exactly one event per listener.
@@ -53,8 +60,11 @@
     PrimeContainerPCL.count(3);
     ParentPCL.count(3);
 
-    // Set the parent to the same value again.
+    // Set the parent to the same value again. Nothing changes, so no listener gets an event.
     Document2.setParent(Document0);
+    PrimeContainerPCL.count(3);
+    ParentPCL.count(3);
+    ChangedPCL.count(1);
 
     assertEquals(Document0, Document2.getParent());
     assertEquals(Document0, Document1.getParent());
@@ -68,6 +78,44 @@
 
     // The top-level document has no parent.
     assertNull(Document0.getParent());
+  }
+
+  /**
+   * Every attachment must flag the document as changed by itself, so the flag is cleared between
+   * them.
+   */
+  public void testChangedByAttachingElements() {
+    AbstractTinaDocument Document = getInstance("Attach Test");
+    AbstractTinaDocumentElement Child = new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Child");
+    AbstractTinaDocumentElement Sibling = new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Sibling");
+    AbstractTinaDocumentElement Grandchild = new ConcreteAbstractTinaDocumentElementJUnitTest.ConcreteAbstractTinaDocumentElement("Grandchild");
+
+    InstrumentedPCL ChangedPCL = new InstrumentedPCL();
+    Document.addPropertyChangeListener("IsChanged", ChangedPCL);
+    assertFalse(Document.isChanged());
+
+    // Attach the first child.
+    Child.setParent(Document);
+    assertTrue(Document.isChanged());
+    ChangedPCL.count(1);
+
+    Document.setChanged(false);
+    assertFalse(Document.isChanged());
+    ChangedPCL.count(2);
+
+    // Attach a second child to a document that already has one.
+    Sibling.setParent(Document);
+    assertTrue(Document.isChanged());
+    ChangedPCL.count(3);
+
+    Document.setChanged(false);
+    assertFalse(Document.isChanged());
+    ChangedPCL.count(4);
+
+    // Attach an element two levels down. The change must still reach the document.
+    Grandchild.setParent(Child);
+    assertTrue(Document.isChanged());
+    ChangedPCL.count(5);
   }
 
   public void testChanged() {
@@ -106,6 +154,27 @@
     // Ensure that the document is now marked as "changed",
     assertTrue(Document.isChanged());
 
+    // Flagging it as changed again must fire nothing.
+    Document.setChanged(true);
+    PCL1.count(1);
+    PCL2.count(1);
+    PCL3.count(0);
+    assertTrue(Document.isChanged());
+
+    // Clearing the flag is a change of its own and must be announced.
+    Document.setChanged(false);
+    PCL1.count(2);
+    PCL2.count(2);
+    PCL3.count(0);
+    assertFalse(Document.isChanged());
+
+    // A cleared document can be flagged as changed once more.
+    Document.setChanged(true);
+    PCL1.count(3);
+    PCL2.count(3);
+    PCL3.count(0);
+    assertTrue(Document.isChanged());
+
   }
 
   /**
